The list of users in this adapter always shows everyone it was given. A screen that wants to help someone find one person by name or phone has to build its own shortened list, pass it in, and keep the full one somewhere else to get back to it.

The adapter should be able to narrow its rows to users whose name or phone contains a typed text, ignoring case and surrounding spaces, and show everyone again once that text is blank. A list supplied later should respect the text already entered. Screens that never search must see no difference.

The adapter has one list field, mUserBeanList, and it plays two roles: it is the data the caller supplied and it is also what goes on screen. getItemCount returns its size, and onBindViewHolder reads element position from it for both the name and the phone. Nothing sits between the supplied data and the rows, so the only way to show fewer people is to supply fewer people. A caller who does that through setDatas overwrites the adapter's reference to the full list and has to hold that list itself for when the search is cleared.

For rows made of a name and a phone, finding one person is the obvious next need, and both values are already read here. I therefore want the adapter to keep the full list and work out the visible subset. I split the two roles: mUserBeanList stays the supplied list, and a second field, mShownList, is what the count and the binding read. A small method, updateShownList, derives the second from the first and the current keyword, and a public setKeyword stores the keyword and triggers a redraw.

I considered android.widget.Filterable, which is the platform's usual shape for this. It brings a Filter subclass, a worker thread and an untyped result object, and because the supplied list is kept by reference, a background pass could run over it while the caller changes it. A plain loop on the calling thread is simpler and gives its result immediately. The list is probably short enough for that to be fine; if it ever holds many thousands of users, the loop is the place to revisit.

I also considered removing non-matching users from mUserBeanList directly. That is wrong, because the adapter does not copy the list, so the caller's own data would shrink and clearing the search could not bring anyone back. Matches go into a fresh ArrayList instead, and the supplied list is only read.

Keeping the list by reference matters in another way. Today a caller can add to its list and call notifyDataSetChanged, and the new row appears. To preserve that, mShownList points at the very same list object whenever no keyword is set, instead of at a copy. The constructor does this assignment directly, since no keyword can exist at that point. With a keyword active the shown rows are a snapshot, so a caller who changes its list in place has to call setDatas or setKeyword again. I say so in the comment on setKeyword, because it is the one surprise in the design.

The keyword is trimmed and lowercased once, when it is set, and a null or blank one is stored as null, meaning no filter. Lowercasing uses Locale.ROOT on both the keyword and the user's values, so matching does not vary with the device language. A user matches when either the name or the phone contains the keyword. A user with a null name or phone simply does not match on that field; the null must not end the search with an exception, since today such a value is just handed to setText. I do not strip spaces or dashes inside phone numbers, because I do not know how they are stored, and matching the text as displayed is easy to explain.

Take a list of two users, Anna with phone 1001 and Bob with phone 2001. Under the present lines getItemCount returns 2, position 0 binds Anna and position 1 binds Bob, and there is no way to ask for less without supplying another list. With the new lines and no keyword the results are identical. After setKeyword(" AN ") the stored keyword is "an", the count is 1 and position 0 binds Anna.

With the same two users, setKeyword("200") matches only the second phone, so the count is 1 and position 0 now binds Bob, where today position 0 is Anna. That is why the count and the binding have to move to mShownList together: if only the count moved, the single row would show the wrong person. A keyword such as "zz" gives an empty list and a count of 0, and setKeyword(null) or a string of spaces brings both rows back in their original order.

setDatas keeps ignoring null, and for any other list it now recomputes the shown rows before notifying. With "an" still set, supplying Bob and a new user Dan leaves one row, Dan. If the constructor received null, mShownList stays null and the count is 0 even when a keyword is set; the keyword is remembered and applies to the first list that arrives. The comments that name mUserBeanList as the source of the rows become false, so they have to change as well.

A test should pin down the match by name regardless of case, the match by phone, the return to the full list on a blank keyword, a keyword surviving setDatas, and a null name being tolerated. It should also check that the supplied list keeps its size after filtering, and that an in-place addition without a keyword still raises the count. The search box itself belongs to the screen, which still has to pass its text to setKeyword.

@@ -1,8 +1,10 @@
 /*
  * Shows UserBean entries in a RecyclerView, one item_add_pengyou_list row per user with that
  * user's name and phone. The list comes from the constructor or from a later setDatas call, which
- * redraws everything. getItemCount and onBindViewHolder read the same mUserBeanList field, so the
- * row count and the bound rows always come from one list.
+ * redraws everything. setKeyword narrows the rows to users whose name or phone contains a text.
+ * mUserBeanList keeps every user that was supplied, mShownList holds the ones on screen.
+ * getItemCount and onBindViewHolder both read mShownList, so the row count and the bound rows
+ * always come from one list.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -17,24 +19,63 @@
 import com.brirevo.automobile.bean.ShangJiaIntroBean;
 import com.brirevo.automobile.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPengYouListAdapter extends RecyclerView.Adapter<AddPengYouListAdapter.MyViewHolder> {
 
     /**
      * A null argument is ignored, so the rows already on screen stay. Any other list is kept by
      * reference, not copied, and notifyDataSetChanged makes RecyclerView rebind every visible row.
+     * A keyword set earlier stays in force and is applied to the new list.
      */
     public void setDatas(List<UserBean> list) {
         if (list != null) {
             mUserBeanList = list;
+            updateShownList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the users whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. While a keyword is set the rows are a
+     * snapshot: after changing the supplied list in place, call setDatas or setKeyword again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null || mUserBeanList == null) {
+            mShownList = mUserBeanList;
+            return;
+        }
+        // Matches go into a new list, the supplied one belongs to the caller.
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean user : mUserBeanList) {
+            if (containsKeyword(user.getName()) || containsKeyword(user.getPhone())) {
+                matches.add(user);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserBean> mUserBeanList;
+    // The same object as mUserBeanList while no keyword is set, otherwise the matching users.
+    private List<UserBean> mShownList;
+    // Trimmed and in lower case, null when every user is shown.
+    private String mKeyword;
     private AddPengYouListAdapter.OnItemClickListener mOnItemClickListener;
 
 
@@ -53,9 +94,10 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(mContext);
         }
-        // A null list leaves mUserBeanList null, which getItemCount reports as zero rows.
+        // A null list leaves both list fields null, which getItemCount reports as zero rows.
         if (userBeanList != null) {
             mUserBeanList = userBeanList;
+            mShownList = userBeanList;
         }
     }
 
@@ -67,17 +109,17 @@
 
     @Override
     public void onBindViewHolder(AddPengYouListAdapter.MyViewHolder holder, final int position) {
-        if (mUserBeanList != null && !mUserBeanList.isEmpty()) {
-            holder.tv_user_name.setText(mUserBeanList.get(position).getName());
+        if (mShownList != null && !mShownList.isEmpty()) {
+            holder.tv_user_name.setText(mShownList.get(position).getName());
             // The phone number is written into the tv_add view, and the row at position N reads
-            // element N of the current list.
-            holder.tv_add.setText(mUserBeanList.get(position).getPhone());
+            // element N of the shown list.
+            holder.tv_add.setText(mShownList.get(position).getPhone());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mUserBeanList != null ? mUserBeanList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
